When an area fetch fails, the outcome is sometimes lost. After the third failed attempt with no cache key known, or when the cached area data cannot be used, observers are never told that the round is over. If the adcode turns blank or becomes "-999999" between attempts, the manager goes on believing a request is in progress, which can block later fetches. Every abandoned round should leave the manager ready to fetch again. In the first two cases observers should receive the areas already held, or an empty list. "-999999" should still notify nobody.

A round of attempts can stop in several ways, and the present code tidies up after only some of them. The third failure and error 2112 both set requesting to false and retryCount to 0. The two early exits at the top of requestAreas do neither, and the comment above the first one even says that requesting keeps its value. That is harmless on a first call, but a delayed retry also enters through requestAreas and reads AppState.adcode again, so it can land in either exit in the middle of a round.

Take a first attempt that fails with retryCount at 1, after which the adcode becomes "-999999" before the retry runs. Today the retry returns immediately, with requesting still true and retryCount still 1, and no further callback is pending to correct them. Anything that checks requesting before starting a fetch, as queryAreas probably does, then waits for a round that no longer exists. With the new lines the same retry leaves requesting false and retryCount 0. A blank adcode gets the same reset and then still goes on to loadCachedAreas.

The second gap is silence. On the third failure the cache is read only when cacheAreaKey is non-empty; with an empty key the counters are reset and observers hear nothing. Likewise, loadCachedAreas publishes nothing when the stored text yields no response, no data or no list, although with no stored text at all it does publish. So three failures with an empty key and nothing in memory end today without a call to publishAreas, whereas afterwards observers get one call with an empty list. If two areas are already in memory, they get those two.

The obvious shortcut is to drop the key check and always call loadCachedAreas on the third failure. I decide against it because its no-cache branch stores a new empty list in areaVos. That would make a failed fetch look like a loaded but empty result, and a later query would probably be answered from it instead of trying the server again. A small helper, publishCurrentAreas, therefore hands observers an empty list without assigning it to the field. I leave the no-cache branch itself alone, since changing what it stores is a separate decision.

The same helper serves the unusable cache. Whatever is in memory is a better answer than nothing, and areaVos is still left as it was. This covers a parse that gives null and a response without a list; whether JsonUtils.fromJson can throw on broken text still has to be checked, and I don't change that here.

A reply without data currently goes through its own copy of the retry and give-up logic in setData. Adding the missing publication there as well would leave two copies to keep in step. Since onResult already forwards to onError, I let setData do the same with -1 and a short message. The only code onError singles out is 2112, so -1 takes the ordinary path: another attempt after 1000 milliseconds, or the end of the round when retryCount is 3.

One edge case is an outside call to requestAreas with a blank or "-999999" adcode while a reply is still outstanding. The reset then happens early and another round may overlap the first. I accept that, because the outstanding callback still either schedules a retry or finishes, while a flag stuck at true has no such way out. Observers also have to cope with an empty list, which the no-cache branch can already send them. BasePresenter2 obtains the manager through getInstance, and that call is unaffected.

Tests should pin down both early exits after a failed attempt, checking that a later fetch can start and that "-999999" publishes nothing. They should also cover a third failure with an empty key, once with nothing in memory and once with a list held, expecting exactly one publication and areaVos unchanged. Stored text without a list should give the same result, and three replies without data should behave like three errors.

@@ -60,13 +60,17 @@
     }
 
     public void requestAreas() {
-        // For an adcode of "-999999" nothing is requested or loaded, and requesting keeps its
-        // value.
+        // For an adcode of "-999999" nothing is requested or loaded. A retry that gets here, or to
+        // the empty adcode below, ends its round so that a later call can start a new one.
         if (!TextUtils.isEmpty(AppState.adcode) && TextUtils.equals(AppState.adcode, "-999999")) {
+            requesting = false;
+            retryCount = 0;
             return;
         }
         // adCode 为空时加载本地缓存的区域数据
         if (TextUtils.isEmpty(AppState.adcode)) {
+            requesting = false;
+            retryCount = 0;
             loadCachedAreas();
             return;
         }
@@ -101,12 +105,14 @@
                     loadCachedAreas();
                 } else {
                     // After the third failure the cache is read only if a key is known. Otherwise
-                    // observers receive nothing for this round.
+                    // observers receive what is in memory, so that no round ends silently.
                     if (retryCount == 3) {
                         requesting = false;
                         retryCount = 0;
                         if (!TextUtils.isEmpty(cacheAreaKey)) {
                             loadCachedAreas();
+                        } else {
+                            publishCurrentAreas();
                         }
                     } else {
                         // The next attempt runs one second later on this thread's Looper and
@@ -134,15 +140,8 @@
                         BikeStatusNotifier.getInstance().publishAreas(areaVos);
                     }
                 } else {
-                    if (retryCount == 3) {
-                        requesting = false;
-                        retryCount = 0;
-                        if (!TextUtils.isEmpty(cacheAreaKey)) {
-                            loadCachedAreas();
-                        }
-                    } else {
-                        new Handler().postDelayed(AreaManager.this::requestAreas, 1000);
-                    }
+                    // A reply without data counts as a failed attempt like any other.
+                    onError(-1, "area response has no data");
                 }
             }
         }, AreaResponse.class);
@@ -155,11 +154,13 @@
                 String areasCache = AppPrefs.getForbiddenArea();
                 if (!TextUtils.isEmpty(areasCache)) {
                     AreaResponse areaResponse = JsonUtils.fromJson(areasCache, AreaResponse.class);
-                    // Cached JSON that fails to parse or has no list leaves areaVos unchanged and
-                    // publishes nothing.
+                    // Cached JSON that gives no response or has no list leaves areaVos unchanged,
+                    // and observers receive what is in memory.
                     if (areaResponse != null && areaResponse.getData() != null && areaResponse.getData().getAreaVos() != null) {
                         areaVos = areaResponse.getData().getAreaVos();
                         BikeStatusNotifier.getInstance().publishAreas(areaVos);
+                    } else {
+                        publishCurrentAreas();
                     }
                 } else {
                     // With no cache, observers are still called, with the current list or an empty
@@ -171,6 +172,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Publishes the list in memory, or an empty one when nothing is loaded. The empty list is not
+     * stored in areaVos, so a failed round is not mistaken for a loaded result.
+     */
+    private void publishCurrentAreas() {
+        List<AreaResponse.DataBean.AreaVosBean> current = areaVos;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        BikeStatusNotifier.getInstance().publishAreas(current);
     }
 
     public void queryAreas(int operateAreaId, AreaListener listener) {
